A caller holding a failed Result cannot ask what kind of failure it is. Only check knows which codes mean an expired access token, and it says so by throwing; asked quietly, it returns false for every failure alike. A locally built empty result, or one with no code at all, can only be recognised by comparing raw numbers. Callers should be able to ask the result directly whether the token has expired, whether it is to be ignored, and whether it carries a code. Expiry codes that are bare numbers should get public names. check, isSuccess and the printed JSON must behave as they do now.

The knowledge about expiry sits inside check and nowhere else. Its switch groups two named constants with the bare numbers 46001, 58103 and 61004, and for those five codes it throws AccessTokenExpiredException, but only when isNoteInternal is true. When it is false, the same group returns false, and so does the default branch. A caller that does not want an exception therefore loses the one distinction the switch makes.

The two locally built kinds of result have a similar gap. The comment on empty says that its code of -1 tells it apart from an httpError result, whose code stays at Integer.MIN_VALUE. That is true, but nothing here turns the difference into a question a caller can ask. They have to know both sentinel values and compare getCode themselves. Callers do compare raw codes in places: one card tests getCode against 1 and 0 next to isSuccess, and the login code builds a McHttpException from the code and message by hand.

I want three small questions on the class, next to isSuccess, which already judges the code in that style. isTokenExpired answers for the expiry group, isIgnored answers for STATE_IGNORE, and hasCode answers whether the code was ever set. I choose hasCode over a name tied to httpError because the state is not unique to that factory: a plain new Result() has the same unset code, and a method claiming that an HTTP error happened would be wrong for it.

An enum describing the kind of result is the obvious alternative. It would give callers one value to switch on, but it forces a decision about 200, which isSuccess accepts and check rejects. Any single classification would have to side with one of them. Separate boolean questions leave that disagreement exactly where it is, and they read like the method beside them. Returning a ready-made exception instead of throwing it is another option, but it still makes the caller inspect an exception type to learn a simple fact.

The expiry group should exist once. If isTokenExpired had its own copy of the five codes while check kept its switch, the two could drift apart as soon as someone handles a new code. So check asks isTokenExpired, and the switch moves into the new method. What remains in check is a short sequence: success returns true, a quiet caller gets false, an expiry throws AccessTokenExpiredException, and anything else throws McHttpException. Both exceptions still receive the same code and msg.

The order in that sequence matters a little. Success has to be tested before isNoteInternal, because code 0 returns true whichever way the flag is set. After that the flag can be tested once, since both failure branches of the present switch return false when it is off. The result is the same for every code, including 200, which lands in the default branch today and ends at the McHttpException line afterwards.

Take code 46001 with message "expired". Today check(true) throws AccessTokenExpiredException with 46001 and that message, and check(false) returns false. Afterwards both calls do the same, and isTokenExpired returns true, so a quiet caller finally learns why it got false. Now take an httpError result. check(false) returns false today and still does, while hasCode returns false and isTokenExpired returns false, which separates it from the first case without any exception. For a result from empty, the code is -1, so isIgnored and hasCode both return true.

Two constants need a deliberate decision. STATE_SECRET_KEY_EXPIRE, which is 70008, and STATE_TOKEN_15010_EXPIRE both sound like expiries, but neither is in the group that check handles, so check(true) throws the general McHttpException for them. Counting them in isTokenExpired would either change which exception callers of check receive or make the two methods contradict each other. I keep them out and state that in the method comment, because the names would otherwise lead a reader to expect the opposite. If they belong in the group, that is a separate decision about behaviour.

The three bare numbers get public names on the pattern of STATE_TOKEN_30004_EXPIRE, with the number in the name and a short comment in the language the neighbouring constant comments probably use. Their values do not change. The unset value also gets a name, but a private one: the field initialiser and hasCode have to agree on it, while callers are better served by the question than by another sentinel to compare against.

toString hands the object to Gson, and at least one caller parses that string back into a JSON object, so the printed form must not gain anything. By default Gson works from instance fields and skips static ones, and I introduce only static constants and methods. That is also the reason not to store the kind of failure in a field: it would appear in the output, and it could go stale when setCode runs later. Computing each answer from code on every call avoids both problems.

Some comments need to follow. The one on check mentions a default branch that no longer exists there, so it should say that 200 counts as a failure in this method and point to isTokenExpired for the expiry codes. The comments on httpError and empty should each mention the question that recognises their result, since a reader of those factories is the person most likely to need it. Whether some subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should pin the agreement between the two methods: for each of the five expiry codes, isTokenExpired is true and check(true) throws AccessTokenExpiredException. For 15010, 70008, 200 and -1, isTokenExpired is false and check(true) throws an McHttpException that is not the expiry type. Code 0 should return true from check with either flag. Beyond that, a new Result() and an httpError result should report no code, an empty one should report itself ignored, and setting any ordinary code afterwards should turn hasCode to true.

@@ -29,12 +29,21 @@
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
 
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;
+    /** access_token 过期(46001) */
+    public static final int STATE_TOKEN_46001_EXPIRE = 46001;
+    /** access_token 过期(58103) */
+    public static final int STATE_TOKEN_58103_EXPIRE = 58103;
+    /** access_token 过期(61004) */
+    public static final int STATE_TOKEN_61004_EXPIRE = 61004;
+
+    /** 状态码从未设置 */
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
 
 
     //实体对象
     private T data;
     //错误信息(状态码)
-    private int code = Integer.MIN_VALUE;
+    private int code = STATE_UNSET;
 
     //错误描述
     private String msg;
@@ -73,6 +82,43 @@
         return this.code == STATE_SUCCESS || this.code == STATE_OK;
     }
 
+    /**
+     * Expiry as check sees it: true for exactly the codes that make check(true) throw
+     * AccessTokenExpiredException. {@link #STATE_TOKEN_15010_EXPIRE} and
+     * {@link #STATE_SECRET_KEY_EXPIRE} are not among them; check treats both as ordinary failures.
+     *
+     * @return true, if the code says that the access token has expired
+     */
+    public boolean isTokenExpired() {
+        switch (code) {
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_46001_EXPIRE:
+            case STATE_TOKEN_58103_EXPIRE:
+            case STATE_TOKEN_61004_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true, if the code is {@link #STATE_IGNORE}, as in a result built by {@link #empty()}
+     */
+    public boolean isIgnored() {
+        return this.code == STATE_IGNORE;
+    }
+
+    /**
+     * A result built by {@link #httpError(String)} has no code, nor has any other result whose
+     * code was never set.
+     *
+     * @return true, if a code was set
+     */
+    public boolean hasCode() {
+        return this.code != STATE_UNSET;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -80,7 +126,8 @@
     }
 
     /**
-     * code stays at Integer.MIN_VALUE, so this result fails both isSuccess and check.
+     * code stays at Integer.MIN_VALUE, so this result fails both isSuccess and check, and hasCode
+     * returns false for it.
      */
     public static <T> Result<T> httpError(String msg) {
         Result result = new Result();
@@ -90,7 +137,7 @@
 
     /**
      * code is set to STATE_IGNORE (-1) rather than left at the unset default, which tells it apart
-     * from an httpError result; it still fails isSuccess.
+     * from an httpError result; isIgnored returns true for it, and it still fails isSuccess.
      */
     public static <T> Result<T> empty() {
         Result result = new Result();
@@ -101,27 +148,20 @@
     /**
      * With isNoteInternal true, a listed expiry code throws AccessTokenExpiredException and any
      * other non-zero code throws McHttpException. With it false, those codes just return false.
-     * Only 0 returns true: 200 falls to the default branch.
+     * The expiry codes are the ones isTokenExpired accepts. Only 0 returns true: 200 counts as a
+     * failure here.
      */
     public boolean check(boolean isNoteInternal) throws McHttpException {
-        switch (code) {
-            case Result.STATE_TOKEN_EXPIRE://access_token过期
-            case Result.STATE_TOKEN_30004_EXPIRE:
-            case 46001:
-            case 58103:
-            case 61004:
-                if (isNoteInternal) {
-                    throw new AccessTokenExpiredException(code, msg);
-                }
-                return false;
-            case Result.STATE_SUCCESS:
-                return true;
-            default:
-                if (isNoteInternal) {
-                    throw new McHttpException(code, msg);
-                }
-                return false;
+        if (code == Result.STATE_SUCCESS) {
+            return true;
         }
+        if (!isNoteInternal) {
+            return false;
+        }
+        if (isTokenExpired()) {
+            throw new AccessTokenExpiredException(code, msg);
+        }
+        throw new McHttpException(code, msg);
     }
 
     public static final int STATE_IGNORE = -1;
